The horizontal list ignores selection. Calling setSelection does nothing, getSelectedView always returns null, and the selected position and id reported through the AdapterView API never reflect any item. Screens that reopen a gallery or a template strip cannot bring an earlier choice back into view. The only way to reach an item is to drag the list by hand.

Wanted: setSelection(position) remembers the position and scrolls so that item starts at the left edge, clamped to the scroll range. This must also work when called right after setAdapter, before the children are laid out. The selected view, position, item and id should then report that item. Selecting programmatically should not count as the user scrolling to the end, so it must not ask for more items.

Today the selection half of AdapterView is stubbed out. getSelectedView returns null and setSelection has an empty body. Nothing overrides getSelectedItemPosition or getSelectedItemId, so they keep AdapterView's defaults, and with nothing ever selected that means INVALID_POSITION, -1, and INVALID_ROW_ID. The list therefore has no way to be moved from code. The only scrolling paths are the gesture callbacks, computeScroll and the re-clamp in onLayout, and all of them go through scrollToX.

The pieces needed are mostly there already. Child i stands for adapter position i. onLayout places each child at getPaddingLeft() plus the widths of the children before it. scrollToX clamps any target into 0..maxScrollX(). So for a laid-out child, the scroll offset that puts it at the left edge is simply getChildAt(i).getLeft() - getPaddingLeft(). Passing that to scrollToX gets the clamping at the right end for free.

The real difficulty is timing. A screen typically calls setAdapter and then setSelection straight away. fillChildren adds the children and calls requestLayout, but the children have no positions and mContentWidth is still stale until onLayout runs. Scrolling at that moment would use left = 0 and a maximum of zero. So I keep a pending flag. If the position is not yet a child, or a layout is outstanding (isLayoutRequested()), setSelection records the position, sets mSelectionPending and requests a layout. onLayout then applies it right after it recomputes mContentWidth and re-clamps the current scroll. When the list is already laid out, setSelection scrolls at once. In both cases it calls mScroller.forceFinished(true) first, so a running fling does not drag the list away again on the next computeScroll.

I considered animating the move with mScroller.startScroll instead of jumping. ListView's setSelection jumps, though, and the pending-layout path would need the same deferral anyway, so I keep it immediate. scrollToX is always called with forward set to false on this path. A programmatic jump to the last item should not fire loadMore, which is meant for the user reaching the end. It would also set mLoadingMore and block the user's own later request until stopLoadMore.

For the reporting side, I store mSelectedPosition. getSelectedView returns the child at that index when one exists. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts returning the adapter item as well. The id comes from mAdapter.getItemId, the same source clickChildAt already uses for item clicks. I deliberately do not call setSelected on the children. Adapters in this program probably manage their own highlight state on reused views, and forcing the selected state on every fill could fight with that.

Positions outside 0..getCount()-1, or any call without an adapter, are ignored rather than treated as clearing. That keeps setSelection free of surprises for callers that pass a stale index. The selection is cleared when the adapter is replaced in setAdapter, since the position belonged to the old data. In fillChildren, if the data has shrunk so that mSelectedPosition is no longer below the new count, it is reset to INVALID_POSITION and any pending scroll is dropped. I do not re-scroll to a still-valid selection on every data change. The loadMore flow in the gallery appends items through onChanged, and snapping the user back to the selected item each time would undo their scrolling.

An example. Say the view is 300 pixels wide with no padding and has three children 200 pixels wide each. mContentWidth is 600 and maxScrollX() is 300. Today setSelection(1) leaves getScrollX() at 0, getSelectedView() is null and getSelectedItemPosition() is -1. With the change, setSelection(1) on the laid-out list scrolls to 200, the left of child 1, and getSelectedItemPosition() returns 1. setSelection(2) computes 400, which scrollToX clamps to 300. Because forward is false, loadMore is not called even though 300 equals the maximum. setSelection(5) does nothing.

A second example is setAdapter followed immediately by setSelection(2). isLayoutRequested() is true after fillChildren, so only mSelectionPending is set. In the next onLayout, child 2 has left 400, mContentWidth is 600 and the scroll lands on 300. After that the flag is clear, so later layouts caused by appended data leave the user's scroll alone. The existing re-clamp in onLayout stays as it is, because a shorter list still has to pull the scroll back.

The class comment gains a sentence about selection so the contract is written down next to the existing notes on clicks and loading more. Nothing that callers use today changes. setAdapter, setOnScrollListener, stopLoadMore, getAdapter and the getChildWidthSpec hook of the clip subclass keep their behaviour. The only observable difference comes from calling setSelection or reading the selected item.

A test should pin down several things. It should check the immediate scroll to a child's left and the clamping at the right end. It should check that a selection made before the first layout is applied once that layout runs. It should check that loadMore is not called for a programmatic jump to the end. It should check that getSelectedItemPosition, getSelectedItemId and getSelectedView agree. Finally, it should check that shrinking the adapter below the selected position, or swapping adapters, brings the position back to INVALID_POSITION.

@@ -16,7 +16,9 @@
  * 横向列表: an AdapterView that lays out one child per adapter item from left to right and scrolls
  * sideways by drag and fling. Child i stands for adapter position i. A tap on a child reports an
  * item click (the child's own click listener, if any, runs as well). Scrolling to the right end
- * asks the IItemVisibleListener for more items once, until stopLoadMore().
+ * asks the IItemVisibleListener for more items once, until stopLoadMore(). setSelection(position)
+ * scrolls that item to the left edge (as far as the content allows) without asking for more items;
+ * if the children are not laid out yet, the scroll happens after the next layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +34,8 @@
     private boolean mLoadingMore = false;
     private boolean mDragging = false;
     private int mContentWidth = 0;
+    private int mSelectedPosition = INVALID_POSITION;
+    private boolean mSelectionPending = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -100,6 +104,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mSelectedPosition = INVALID_POSITION;
+        mSelectionPending = false;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -122,11 +128,45 @@
 
     @Override
     public View getSelectedView() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            return getChildAt(mSelectedPosition);
+        }
         return null;
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it to the left edge; out-of-range positions are ignored.
+     */
+    @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mScroller.forceFinished(true);
+        if (position < getChildCount() && !isLayoutRequested()) {
+            scrollToSelection();
+        } else {
+            mSelectionPending = true;
+            requestLayout();
+        }
+    }
+
+    private void scrollToSelection() {
+        mSelectionPending = false;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            scrollToX(getChildAt(mSelectedPosition).getLeft() - getPaddingLeft(), false);
+        }
     }
 
     /**
@@ -147,6 +187,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+        }
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mSelectionPending = false;
         }
         requestLayout();
         invalidate();
@@ -202,6 +246,9 @@
         mContentWidth = x - getPaddingLeft();
         // The list may have become shorter
         scrollToX(getScrollX(), false);
+        if (mSelectionPending) {
+            scrollToSelection();
+        }
     }
 
     private int maxScrollX() {
